The comment row binding is hard to read and easy to break because it runs on bare numbers. The bound-view positions 0 to 4 and the view count 5 are written out separately in the lookup table and in the constructor. The dirty bits 1, 4 and mask 5 appear only as literals, and comments have to explain them. The date flag is the raw 262144. Two identical `if` tests sit back to back in executeBindings, and hasPendingBindings returns a boolean through an if/else. Make the intent readable in the code itself without changing what the row displays or when it rebinds.

This binding class pairs a comment row's views with a Comment item. It is written in the shape data binding produces, and that shape brings numeric bookkeeping with it. The view array from mapBindings is indexed with literals: 0 for the root ConstraintLayout, 1 for the CircleImageView, 2 for the user name, 3 for the comment text and 4 for the MaterialButton. The count 5 goes to mapBindings separately. The static block registers R.id.more_button at position 4. A comment there warns that this 4 "must match the MaterialButton cast in the private constructor", which means the code relies on a reader keeping two literals in step by hand.

The dirty flags have the same problem. The constructor sets dirtyFlags to 4L and needs a comment to say that this is the initial bit and that together with bit 1 it forms mask 5. setItem raises 1L. executeBindings tests flag & 5L. None of these numbers says what it means, and each place needs a comment to link it to the others. If someone ever adds a second bound property, they have to work out the bit layout from these comments.

executeBindings also has structural noise. It declares four nullable locals, fills them under `if (flag1 != 0)`, closes that block, and opens a second `if (flag1 != 0)` straight away to apply them. The split adds nothing, because the condition is the same local both times. The relative-time call passes 262144L, which is exactly the platform's DateUtils.FORMAT_ABBREV_RELATIVE (0x40000). Writing the raw value hides that this argument is the call's minResolution in milliseconds, not a format flag, so the row gets unabbreviated output such as "5 minutes ago".

I want the idioms to say what they mean. I will add private static final constants for the view positions: ROOT_INDEX, USER_IMAGE_INDEX, USER_NAME_INDEX, COMMENT_TEXT_INDEX, MORE_BUTTON_INDEX and BOUND_VIEW_COUNT. For the dirty bits I will add DIRTY_ITEM = 1L and DIRTY_ALL = 4L, plus ITEM_BINDINGS_MASK built as DIRTY_ITEM | DIRTY_ALL, so the 5 comes from its parts instead of standing alone. The static block and the private constructor then both use MORE_BUTTON_INDEX, and the "must match" warning becomes unnecessary, because one name cannot disagree with itself.

I considered turning the magic values into an enum or a small holder class. That is heavier than the problem calls for. The values feed straight into an Object[] index and a long bitmask, and plain constants keep the arithmetic exactly as it is. I also considered replacing the literal attribute id passed to resolveAttribute with a named R.attr reference. That line does not say which theme attribute it resolves, and guessing the name could change the colour, so I leave it alone.

One detail about ordering matters. Inside a static initializer, Java rejects a simple-name reference to a static field declared textually later. That is an illegal forward reference, even for constants. So the new constants go above viewIdMap and its static block, and the block can then refer to MORE_BUTTON_INDEX safely.

In executeBindings I will compute the mask test once and fold both halves into one block: `if ((flag & ITEM_BINDINGS_MASK) != 0)`. The four art* locals move inside it, are filled when item is non-null, and are used right away. The flag1 local goes away. The existing comment that the four values stay null without an item still holds and sits next to those declarations. The synchronized read-and-clear at the top of the method stays as it is, so the locking and the order of operations are unchanged. The relative-time call takes DateUtils.FORMAT_ABBREV_RELATIVE. DateUtils is already imported, and the int constant widens to the long parameter, so the call resolves to the same overload with the same value. hasPendingBindings becomes a single `return dirtyFlags != 0;` inside the same synchronized block.

The comments that described the numbers need updating. The constructor comment about "initial bit 4 ... mask 5" becomes a short remark that DIRTY_ALL forces the first full pass. The setItem Javadoc mentions "bit 1", so I reword it to refer to the item dirty bit. The comment in the static block changes because it no longer has to guard two literals against drifting apart.

Behaviour has to stay identical, and I checked it with values. Take a new binding with no item. Today dirtyFlags becomes 4, executeBindings reads 4, 4 & 5 is 4, which is non-zero, so the text is cleared and the name builder stays empty. With the constants, DIRTY_ALL is 4, ITEM_BINDINGS_MASK is 1 | 4 = 5, and 4 & 5 is still 4, so the same path runs. Now call setItem on a recycled row after a pass has cleared the flags. dirtyFlags goes from 0 to 1, 1 & 5 is 1, and the item's image, content, name and created date are applied. Both versions produce the same result. If the date is five minutes in the past, the value passed to getRelativeTimeSpanString is 262144 either way, so the coloured suffix text does not change.

Callers should see no difference. The adapter inflates the binding through DataBindingUtil, and the mapper builds it with `new CommentItemBinding(view)`. That public constructor keeps its signature. viewIdMap stays public and keeps its single entry, and dirtyFlags stays a public long with the same values. The new constants are private, so nothing outside the class can start depending on them. The UI test reads the comment text of a bound row and expects "c19". That only depends on commentText being bound to item.getContent() under the mask, and that still holds.

For tests, the useful thing to pin down is the equivalence the refactor relies on. A freshly constructed binding should report hasPendingBindings() as true before its first executeBindings and false after it. After setItem it should report true again, and executing should show the new content. A row whose Comment has a null created date should show only the user name with no bullet, and a dated comment should show the name followed by " • " and a relative time. The existing screen test that checks "c19" already covers the content path and should keep passing unchanged.

The result fits the class better. The next person who adds a bound field, for example a like count with its own dirty bit, can add a constant and extend the mask instead of recalculating literals and rewriting comments. The single guarded block in executeBindings makes clear that reading the item and applying it to the views are one step.

@@ -25,11 +25,24 @@
 
 public final class CommentItemBinding extends AbstractUserCardBinding {
 
+    // Positions of the views in the array returned by mapBindings().
+    private static final int ROOT_INDEX = 0;
+    private static final int USER_IMAGE_INDEX = 1;
+    private static final int USER_NAME_INDEX = 2;
+    private static final int COMMENT_TEXT_INDEX = 3;
+    private static final int MORE_BUTTON_INDEX = 4;
+    private static final int BOUND_VIEW_COUNT = 5;
+
+    // Dirty bits: the item changed, or everything has to be bound (initial pass).
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long ITEM_BINDINGS_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Index 4 must match the MaterialButton cast in the private constructor.
-        viewIdMap.put(R.id.more_button, 4);
+        // The more button is looked up by id; its position is shared with the constructor cast.
+        viewIdMap.put(R.id.more_button, MORE_BUTTON_INDEX);
     }
 
     public long dirtyFlags = -1L;
@@ -37,10 +50,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -48,29 +58,29 @@
     public final TextView commentText;
 
     public CommentItemBinding(View view) {
-        this(view, mapBindings(view, 5, viewIdMap));
+        this(view, mapBindings(view, BOUND_VIEW_COUNT, viewIdMap));
     }
 
     // The bound views are looked up once and handed on to the super constructor
     private CommentItemBinding(View view, Object[] boundViews) {
         super(
                 view,
-                (MaterialButton) boundViews[4],
-                (CircleImageView) boundViews[1],
-                (TextView) boundViews[2]);
+                (MaterialButton) boundViews[MORE_BUTTON_INDEX],
+                (CircleImageView) boundViews[USER_IMAGE_INDEX],
+                (TextView) boundViews[USER_NAME_INDEX]);
 
-        ConstraintLayout rootLayout = (ConstraintLayout) boundViews[0];
+        ConstraintLayout rootLayout = (ConstraintLayout) boundViews[ROOT_INDEX];
         rootLayout.setTag(null);
 
-        this.commentText = (TextView) boundViews[3];
+        this.commentText = (TextView) boundViews[COMMENT_TEXT_INDEX];
         this.commentText.setTag(null);
         this.userImage.setTag(null);
         this.userName.setTag(null);
 
         setRootTag(view);
         synchronized (this) {
-            // Initial bit 4; together with bit 1 it forms mask 5 checked in executeBindings().
-            dirtyFlags = 4L;
+            // The first pass binds everything; DIRTY_ALL is part of ITEM_BINDINGS_MASK.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,23 +96,19 @@
 
         Comment item = this.item;
 
-        long flag1 = flag & 5L;
-
-        String artImage = null;
-        String artComment = null;
-        String artName = null;
-        Date artTime = null;
-
-        if (flag1 != 0) {
+        if ((flag & ITEM_BINDINGS_MASK) != 0) {
             // With no item, all four values stay null.
+            String artImage = null;
+            String artComment = null;
+            String artName = null;
+            Date artTime = null;
             if (item != null) {
                 artImage = item.getCommentUserImage();
                 artComment = item.getContent();
                 artName = item.getCommentUserName();
                 artTime = item.getCreated();
             }
-        }
-        if (flag1 != 0) {
+
             TextViewBindingAdapter.setText(this.commentText, artComment);
 
             com.bumptech.glide.c_2.s(this.userImage, artImage);
@@ -120,7 +126,8 @@
             // A comment without a date shows the name alone.
             if (artTime != null) {
                 builder.append(" \u2022 "
-                                + DateUtils.getRelativeTimeSpanString(artTime.getTime(), System.currentTimeMillis(), 262144L),
+                                + DateUtils.getRelativeTimeSpanString(artTime.getTime(), System.currentTimeMillis(),
+                                        DateUtils.FORMAT_ABBREV_RELATIVE),
                         new ForegroundColorSpan(typedValue.data), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // BufferType.SPANNABLE keeps the colour span on the displayed text.
@@ -128,12 +135,12 @@
         }
     }
 
-    /** Binds another item (bit 1), so a recycled row shows it. */
+    /** Binds another item (the item dirty bit), so a recycled row shows it. */
     @Override
     public final void setItem(Comment value) {
         this.item = value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyChange();
         requestRebind();
